The @-mention list can't show anything above its rows. The adapter already counts header rows through headerCount and reports view type 1 for them, but nothing else supports it. Raising headerCount makes onCreateViewHolder return null for the header. Data rows also read the wrong record, so the last one runs past the end of the list.

Callers should be able to place their own view above the mentions, replace it, or remove it. Every row and every tap must still reach the right record. Screens with no header must behave exactly as they do now.

The adapter lays out headerCount rows, then the data, then footerCount rows. getItemViewType checks isHeader first and returns 1 for those positions. So the header idea exists in the counting, but nothing builds or binds a header. onCreateViewHolder answers type 1 with null, which RecyclerView rejects outright.

The deeper issue is in onBindViewHolder. It calls dataList.get(position) with the raw adapter position. The comment on headerCount even admits that rows match list entries only while it stays 0.

Take headerCount set to 1 with two records and the default footer. getItemCount is 1 + 2 + 1 = 4. Position 0 asks for a header holder and gets null. Position 1 binds dataList.get(1), the second record, in the slot where the first record belongs. Position 2 is not a footer, because isFooter needs position >= 2 + 1. So position 2 binds dataList.get(2) on a list of size two and throws.

The click lambdas have the same flaw. They capture the raw position, and openPostInfo and notifyListener both treat it as a list index. A tap on the first record would open the second record's topic.

So the feature has two halves. First, a real way for a caller to supply and withdraw a header view. Second, a single translation from adapter position to list index that every data path uses. For the second half I add a small getDataPosition helper that subtracts headerCount. onBindViewHolder computes it once and reads the bean with it. Both lambdas capture that value instead of the raw position, so openPostInfo and the listener keep receiving list indices.

With headerCount at 0, getDataPosition returns the position unchanged. PokeMeActivity never sets a header, only the listener and the footer count. Its onItemLongPressed therefore keeps getting exactly the numbers it gets today.

For the header itself, the simplest idea is to hand the caller's view straight to a ViewHolder in onCreateViewHolder. I reject that because RecyclerView creates holders per view type and reuses them. If a caller later replaces the header view, rebinding the old holder would still show the old view. Nothing short of recreating the holder would swap it.

Instead, case 1 builds a plain FrameLayout with match-parent width and wrap-content height. It uses RecyclerView.LayoutParams so the layout manager accepts it, and wraps it in a new HeaderViewHolder. The actual view goes in at bind time.

A bindHeader step clears the container and returns if no header view is set. Otherwise it detaches the view from any previous parent and adds it. A view may have only one parent, and RecyclerView can create a second header holder. That can happen, for example, if headerCount is raised above 1 through the public field. In that case the view simply moves to whichever container was bound last and does not throw. The FrameLayout import is the only new import, and ViewGroup is already imported for the parent check.

The caller-facing side is setHeaderView, removeHeaderView and getHeaderView. Unlike setFooterCount, which only stores a value and leaves notification to the caller, the header methods notify the adapter themselves.

Adding a header changes the row count and shifts every data row. Leaving that to callers would invite the same mismatch this work removes. So setHeaderView does one of three things:
- When there was no header, it sets headerCount to 1 and calls notifyItemInserted(0).
- When there was exactly one header, it calls notifyItemChanged(0), which rebinds the container with the new view.
- When the raw field held a larger count, the count shrinks, so only notifyDataSetChanged is honest.

removeHeaderView clears the view, resets headerCount to 0 and reports notifyItemRangeRemoved(0, previous count) if there was any header. headerCount stays a public field and getItemViewType, isHeader and isFooter are unchanged. A caller that sets the field directly without a view now gets an empty placeholder row instead of a null holder.

The earlier example now comes out right. With a header view set and two records, getItemCount is still 4. Position 0 builds the FrameLayout and receives the caller's view. Position 1 has dataPosition 0 and binds the first record. Position 2 has dataPosition 1 and binds the second. Position 3 satisfies 3 >= 2 + 1 and shows the no-more-items footer. A tap on position 1 opens the first record's topic id and hands the listener index 0.

Without a header, with three records, positions 0 to 2 bind dataList.get(0) to get(2) and position 3 is the footer, exactly as now.

Several comments become false and need rewording:
- The file header now mentions the optional header row and the index translation.
- The headerCount doc now says the offset is subtracted.
- The ItemClickListener doc now says it receives the list index, not a raw adapter position.
- The onCreateViewHolder comment no longer says type 1 returns null, only unknown types do.
- The onBindViewHolder comment on holder classes now names the header holder alongside the footer.
- The lambda and notifyListener comments now talk about the captured data position.

openPostInfo's parameter is renamed to dataPosition so the index meaning is explicit.

I leave the span logic, avatar loading and footer binding alone, since they don't depend on the header at all. I also keep bind-time capture of the position in the lambdas rather than reading the holder's position at tap time. Switching to tap-time reads would change behaviour for current callers after list edits notified as inserts or removals, and this feature doesn't ask for that.

A test should pin down a few cases:
- With no header, getItemCount, the view types and the listener positions match today's values for an empty list and for three records.
- After setHeaderView, getItemViewType(0) is 1 and onCreateViewHolder(1) returns a non-null HeaderViewHolder.
- After setHeaderView, binding position 1 shows the first record's nickname, and the last data position no longer throws.
- Calling setHeaderView twice leaves the second view inside the container and the first one detached.
- removeHeaderView brings the count back down by one.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of @-mention records into a RecyclerView: one row per record, then one footer row
- * that shows the no-more-items string. getItemViewType uses headerCount and footerCount to pick a
- * view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it after
- * checking its class. In each data row, every @-name found in the post text becomes a clickable
+ * Binds a list of @-mention records into a RecyclerView: an optional header row holding a view
+ * supplied by the caller, one row per record, then one footer row that shows the no-more-items
+ * string. getItemViewType uses headerCount and footerCount to pick a view type,
+ * onCreateViewHolder creates the matching holder, and onBindViewHolder fills it after checking its
+ * class. Data rows read their record at the adapter position less headerCount, so the header never
+ * shifts which record a row shows. In each data row, every @-name found in the post text becomes a clickable
  * span that opens a personal center page. Taps on the reply area go to an optional
  * ItemClickListener, and taps on the rest of the row open the post detail screen for the record's
  * topic id.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +53,9 @@
     public final AppPreferences appConfig;
     public final Context context;
     /**
-     * Starts at 0. onBindViewHolder indexes dataList with the raw adapter position, so data rows
-     * match list entries only while this stays 0.
+     * Number of header rows placed before the data. Starts at 0, becomes 1 through setHeaderView
+     * and returns to 0 through removeHeaderView. onBindViewHolder subtracts it from the adapter
+     * position before indexing dataList, so data rows match list entries whatever its value.
      */
     public int headerCount = 0;
     /**
@@ -101,8 +105,20 @@
         }
     }
     /**
-     * Receives the reply container view of the tapped row and the adapter position captured when
-     * that row was bound.
+     * Holder for the header row. Its item view is an empty container; each bind puts the current
+     * header view into it, so replacing the header view only needs the row to be bound again.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout container;
+        public HeaderViewHolder(FrameLayout itemView) {
+            super(itemView);
+            container=itemView;
+        }
+    }
+    /**
+     * Receives the reply container view of the tapped row and the position in dataList of that
+     * row's record, captured when the row was bound. Header rows are not counted, so the position
+     * can be used directly as an index into the list.
      */
     public interface ItemClickListener {
         void onItemClick(View itemView, int position);
@@ -115,6 +131,47 @@
         this.listener = listener;
     }
     public ItemClickListener listener = null;
+
+    /**
+     * View shown in the header row, or null when the adapter has no header.
+     */
+    private View headerView = null;
+
+    /**
+     * Shows the given view above the data rows and notifies the adapter. Calling it again replaces
+     * the current header view instead of adding a second header row.
+     */
+    public void setHeaderView(@NonNull View headerView) {
+        int previousHeaderCount = headerCount;
+        this.headerView = headerView;
+        headerCount = 1;
+        if (previousHeaderCount == 0) {
+            notifyItemInserted(0);
+        } else if (previousHeaderCount == 1) {
+            notifyItemChanged(0);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the header row, if any, and notifies the adapter so the data rows move back up.
+     */
+    public void removeHeaderView() {
+        int previousHeaderCount = headerCount;
+        headerView = null;
+        headerCount = 0;
+        if (previousHeaderCount > 0) {
+            notifyItemRangeRemoved(0, previousHeaderCount);
+        }
+    }
+
+    /**
+     * Returns the view set through setHeaderView, or null when there is no header.
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
 
 
     /**
@@ -143,10 +200,13 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Rows are told apart by holder class, not by view type; a footer holder skips all data
-        // binding.
+        // Rows are told apart by holder class, not by view type; header and footer holders skip
+        // all data binding.
         if (viewHolder instanceof AtCommentViewHolder) {
-            UserAtComments.DataBean.ListBean bean=dataList.get(position);
+            // Header rows come before the data, so the record index is the adapter position
+            // less headerCount. With one header, adapter position 1 reads dataList.get(0).
+            int dataPosition = getDataPosition(position);
+            UserAtComments.DataBean.ListBean bean=dataList.get(dataPosition);
             // An avatar failure is only logged. The catch does not reset the image, and binding
             // goes on with the nickname and icons.
             try {
@@ -204,27 +264,32 @@
             }else{
                 ((AtCommentViewHolder)viewHolder).content.setText(content);
             }
-            // Both lambdas capture the position given to this bind call, so they act on that
-            // position until the row is bound again.
+            // Both lambdas capture the data position computed in this bind call, so they act on
+            // that record until the row is bound again.
             if(listener!=null){
                 ((AtCommentViewHolder)viewHolder).replyContainer.setOnClickListener(v->{
-                    notifyListener(viewHolder,position,v);
+                    notifyListener(viewHolder,dataPosition,v);
                 });
             }
             ((AtCommentViewHolder)viewHolder).container.setOnClickListener(v->{
-                openPostInfo(position,v);
+                openPostInfo(dataPosition,v);
             });
         } else if (viewHolder instanceof FooterViewHolder) {
             ((FooterViewHolder)viewHolder).text.setText(context.getString(R.string.list_no_more));
+        } else if (viewHolder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) viewHolder);
         }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Cases match getItemViewType: 2 inflates the @-comment row and 3 the shared footer
-        // layout. Type 1 and any other value return null.
+        // Cases match getItemViewType: 1 builds an empty full-width container for the header
+        // view, 2 inflates the @-comment row and 3 the shared footer layout. Any other value
+        // returns null.
         switch (viewType) {
             case 1:
-                return null;
+                FrameLayout headerContainer = new FrameLayout(viewGroup.getContext());
+                headerContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(headerContainer);
             case 2:
                 return new AtCommentViewHolder(inflater.inflate(R.layout.recycler_view_item_at_comment,viewGroup,false));
             case 3:
@@ -240,17 +305,40 @@
     }
     /**
      * Starts the post detail activity and passes the record's topic id as a string under the key
-     * "uid".
-     */
-    private void openPostInfo(int position,View v) {//页面跳转
+     * "uid". dataPosition is an index into dataList, not an adapter position.
+     */
+    private void openPostInfo(int dataPosition,View v) {//页面跳转
         Intent intent = new Intent(context, PostInfoActivity01.class);
-        intent.putExtra("uid", String.valueOf(dataList.get(position).getTopicId()));
+        intent.putExtra("uid", String.valueOf(dataList.get(dataPosition).getTopicId()));
         context.startActivity(intent);
     }
     private void notifyListener(@NonNull RecyclerView.ViewHolder viewHolder, int position, View v) {
         // Hands the listener the reply container rather than the clicked view, together with the
-        // position captured at bind time.
+        // data position captured at bind time.
         listener.onItemClick(((AtCommentViewHolder)viewHolder).replyContainer,position);
+    }
+    /**
+     * Puts the current header view into the holder's container, or leaves it empty when no header
+     * view is set.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        // A view can sit in only one parent, so the header view is taken out of any container an
+        // earlier bind placed it in before it goes into this one.
+        holder.container.removeAllViews();
+        if (headerView == null) {
+            return;
+        }
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        holder.container.addView(headerView);
+    }
+    /**
+     * Turns an adapter position into an index in dataList by skipping the header rows. With one
+     * header, adapter positions 1, 2 and 3 give 0, 1 and 2.
+     */
+    public final int getDataPosition(int adapterPosition) {
+        return adapterPosition - headerCount;
     }
     public final int getDataCount() {
         return dataList.size();
